Cancelling the ID card photo menu is meant to play an exit animation, but the popup is dismissed in the same call that starts it, so nobody ever sees it. Tapping the backdrop does not even ask for one. Please make the menu leave visibly in both cases: the window should stay up until the exit animations have run, then dismiss. While it is leaving, its buttons must not react, and showing the menu again should bring it back. closeMenu(false) and the back key must still close at once, because the menu should not linger when a photo source is picked.

The menu already has an exit animation pair, maskOut for the backdrop and menuOut for the panel, and closeMenu(true) starts both. The trouble is what follows: super.dismiss() runs unconditionally straight after the two startAnimation calls. A view animation only advances when the view is drawn, and no frame is drawn between two statements on the main thread. The window goes before the first step of either animation can appear, so the userAnim parameter has no visible effect today.

The backdrop tap is a second, smaller gap. Its listener calls plain dismiss(), so it never requests the exit animations. For the person using the menu, tapping outside and pressing Cancel mean the same thing, and once Cancel animates, an abrupt disappearance on the backdrop would look like a fault. I route the backdrop through closeMenu(true) so that both gestures share one path.

The core of the work is to separate starting the exit from dismissing. With userAnim true and the popup showing, closeMenu starts both animations, schedules a Runnable for when they are over, and returns. With userAnim false it goes directly to dismiss(). The two screens that use this menu call closeMenu only with false, so they keep the immediate close they rely on when the user picks the camera or the album.

For the timing I consider an AnimationListener first, since it is the obvious hook. It has two drawbacks here. There are two animations, so I would have to track which one ends last, and the end callback can arrive while the view tree is being drawn, which is a poor moment to remove a window. It also depends on frames being drawn at all. A delayed post on menuLayout avoids all of that: it runs as an ordinary main-thread message, and one deadline covers both animations.

The deadline is the larger of the two computeDurationHint() values, which count start offset and repeats as well as duration. If the mask takes 300 ms and the panel 400 ms, the post is delayed by 400 ms. The shorter animation then finishes 100 ms early, and by default its view would snap back to full visibility for that time. Setting fillAfter on both exit animations holds the final state until the window goes. The entry animations are started afresh by showMenu, which replaces whatever the views were holding.

Keeping the window up for a few hundred milliseconds creates a state that did not exist before: visible but already cancelled. View animations move only the drawing, not the touch area, so a quick tap could still land on the camera button after Cancel and launch something the user has just declined. I want a touch interceptor on the popup that returns the closing flag, so touches are swallowed during the exit and pass normally otherwise. Disabling the buttons would also work but would change how they look mid-animation, and making the popup untouchable would let taps through to the screen beneath.

The same flag protects closeMenu(true) against being called twice. Touches are already swallowed, but a key press on the focused Cancel button or a direct call can still get there. The second call returns early, so the animation does not restart and the deadline is not pushed back. Take Cancel at 0 ms with both exits at 400 ms, then another closeMenu(true) at 150 ms: today the first call has already dismissed the popup, while with the new behaviour it leaves once, at about 400 ms.

An immediate close can also arrive during the exit. The popup is focusable, and PopupWindow answers the back key by calling dismiss() itself, bypassing closeMenu. I therefore override dismiss() to drop the pending Runnable and clear the flag before calling super.dismiss(). The order matters, because the callback is removed most reliably while the view is still attached. closeMenu(false) goes through the same override, so every way of closing leaves the same clean state, and a stale callback cannot close a menu that has been opened again since.

Reopening while the menu is still leaving needs care as well. PopupWindow ignores showAtLocation when it is already showing, so without help showMenu would restart the entry animations and the earlier callback would then take the menu away. Dropping the pending close at the start of the non-null branch fixes that: the window stays, touches work again, and the entry animations bring the views back. The null anchor case still does nothing, and it does not disturb an exit in progress.

The last case is the host screen going away during those few hundred milliseconds. The system then tears the popup window down by itself, and asking the window manager to remove it again can throw. The Runnable therefore checks that menuLayout still has a window token before it dismisses. This belongs with the change because the deferral is what makes that late call possible.

One effect is visible to anyone calling closeMenu(true): isShowing() stays true during the exit, and a dismiss listener fires at the end rather than inside the call. That follows directly from showing the animation at all. The comments describing the backdrop, Cancel and closeMenu become false, so they have to be reworded. If closeMenu(true) is called while the popup is not showing, it falls through to dismiss(), which has nothing to do in that state.

A test should pin the state transitions rather than the look. After closeMenu(true) the popup is still showing, and it is gone once the longer hint has elapsed. After closeMenu(false), or dismiss() partway through an exit, it is gone at once. After closeMenu(true) followed by showMenu with a valid anchor, it is still showing well past the old deadline. A tap on the camera button during the exit should not reach its listener, and the same tap after reopening should.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with a transparent window background that inflates a menu
  * of camera, album and cancel buttons over a backdrop view. Callers attach their own listeners
  * through getBtnCamara and getBtnAlbum and open the popup with showMenu, which replays the entry
- * animations each time. Tapping the backdrop dismisses with no exit animation. Cancel goes through
- * closeMenu(true), which starts the exit animations and then dismisses.
+ * animations each time. Tapping the backdrop and cancel both go through closeMenu(true), which
+ * plays the exit animations and dismisses once they are over. closeMenu(false) and the back key
+ * dismiss at once.
  */
 package com.cyrarex.mobile.haitao.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -35,6 +37,23 @@
 	private Animation maskOut = null;
 	private Animation menuIn = null;
 	private Animation menuOut = null;
+	/**
+	 * True from the start of the exit animations until the popup is dismissed or shown again.
+	 */
+	private boolean closing = false;
+	/**
+	 * Posted by closeMenu(true) to dismiss the popup when the exit animations are over.
+	 */
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			closing = false;
+			// The host window may have gone during the animations and taken the popup with it.
+			if (menuLayout.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public IDCardPopupMenu(Context context) {
 		super(context);
@@ -50,9 +69,7 @@
 		bgWankeShaidan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Plain dismiss() skips the exit animations that the cancel button gets through
-				// closeMenu.
-				dismiss();
+				closeMenu(true);
 			}
 		});
 		// The entry animations come from app resources, while the exits use the platform fade_out
@@ -73,7 +90,20 @@
 		// 设置弹出窗体可获取焦点
 		this.setFocusable(true);
 
-		// Cancel is the only path here that requests the exit animations.
+		// Hold the end state, so that the view that finishes first does not jump back while the
+		// other one is still leaving.
+		maskOut.setFillAfter(true);
+		menuOut.setFillAfter(true);
+		// Swallow touches while the menu is leaving; the buttons stay in place for touch purposes
+		// even though they are drawn elsewhere.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return closing;
+			}
+		});
+
+		// Cancel leaves with the exit animations, like a tap on the backdrop.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -88,16 +118,38 @@
 
 	/**
 	 * 退出
+	 * With the animation, the popup keeps showing until the animation is over.
 	 * @param userAnim 是否使用退出动画，true为使用
 	 */
 	public void closeMenu(boolean userAnim) {
-		if (userAnim) {
+		if (userAnim && isShowing()) {
+			if (closing) {
+				// Already leaving; do not restart the animations.
+				return;
+			}
+			closing = true;
 			bgWankeShaidan.startAnimation(maskOut);
 			mainMenu.startAnimation(menuOut);
+			// Wait for the longer of the two.
+			long exitTime = Math.max(maskOut.computeDurationHint(), menuOut.computeDurationHint());
+			menuLayout.postDelayed(finishClose, exitTime);
+			return;
 		}
-		// Dismissal runs whether or not userAnim is set, straight after the animations are
-		// started.
+		dismiss();
+	}
+
+	/**
+	 * Dismisses at once, also in the middle of the exit animations. The back key ends up here.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingClose();
 		super.dismiss();
+	}
+
+	private void cancelPendingClose() {
+		menuLayout.removeCallbacks(finishClose);
+		closing = false;
 	}
 
 	public Button getBtnCamara() {
@@ -110,6 +162,9 @@
 	public void showMenu(View layout) {
 		// A null anchor shows nothing and starts no animation, with no exception.
 		if (layout != null) {
+			// If the menu is still leaving, keep the window and let the entry animations bring
+			// it back.
+			cancelPendingClose();
 			bgWankeShaidan.startAnimation(maskIn);
 			mainMenu.startAnimation(menuIn);
 			// The anchor view serves only to find its window; Gravity.CENTER with zero offsets
